Our form pieces cannot show the user that something went wrong. `LabeledTextField` has no way to display a validation message for its input, and `LoadingButton` simply puts the button back after a failed submit, without a word about the failure. Each screen has to place its own error text around these components. We want a field to show an optional error message under its input and mark its label as invalid, and the button to show an optional submit error above itself. Screen readers should be told about these messages. Existing screens must look and behave as they do today.

The label in `LabeledTextField` is always drawn in `colorSecondary`, and the hosted input is the last thing in its column. The parameters are the `FieldDescriptor`, the value callback, the modifier, `useDoneAction` and `addLayoutListener`. None of them can carry the result of a validation, so a screen that knows the input is wrong has nowhere to say so inside the component.

`LoadingButton` has the same gap at the level of the whole form. It takes `text`, `enabled`, `loading` and `onClick`, and it draws either `EsimLoaderAnimation` or `ToggleButton`. When a submit fails and `loading` goes back to false, the same button returns. From the user's side, a failed submit looks like a submit that never happened.

A screen can work around this by putting a `Text` of its own next to the component. That leaves spacing, colour and accessibility to every screen, and it still cannot recolour the label, because the colour is fixed inside `LabeledTextField`. The message therefore belongs in the components themselves.

The first question is where the field's error comes from. `FieldDescriptor` already carries the label and the value, so an error property there is tempting. However, that class lives in the `app.form` package, it is probably built in several places, and changing it reaches beyond these components. A nullable `errorText` parameter on the composable keeps the decision with the caller and leaves the descriptor alone.

In both functions I put `errorText` last with a default of null. `LabeledTextField` ends with `addLayoutListener: Boolean = true` and `LoadingButton` ends with `modifier: Modifier = Modifier`, so appending keeps positional calls valid as well as named ones. A caller that passes nothing gets null, and null has to mean exactly the present appearance.

Both messages need the same look, so I write one composable, `FormErrorText`, and call it from both places. It returns early for null and for an empty string, which means the callers need no condition around it and no empty line takes up space. It uses `regularFont` at 13sp, the same style as the field's label, and the existing `errorColor`. The comment on `errorColor` says that it serves the asterisk only, so that comment has to grow with its new use.

The padding is passed in by each caller, because the message sits on different sides. Under the input it needs a gap of `smallSpacing`, which is 8dp, at the top. Above the button it needs the same 8dp at the bottom. Because the early return happens before the modifier is used, that gap disappears together with the message.

Take a field with the label "Email" and a value the screen rejects. Today the label text is in `colorSecondary`, with only its asterisk in red, and nothing follows the input. With `errorText` set to "Enter a valid email", the whole label is drawn in `errorColor` and the message appears 8dp below the input. With `errorText` set to null or "", `labelColor` resolves to `colorSecondary` and `FormErrorText` draws nothing, so the field looks as it does now.

For the button, take `loading = false` and `errorText = "Could not save"`. The present code can only draw `ToggleButton` with its 16dp bottom padding. The new code draws a column with the message first, then 8dp, then the same button with the same padding. With a null error, the column holds the button alone. The column starts at the top left of the box, where the button is placed today, and it fills the width, so the button still has the full width available.

I place that column inside the branch that draws the button, rather than wrapping the whole `Box` in a column. The caller's modifier is applied to the `Box`, and the loader is aligned to its bottom centre, so an outer wrapper could change how a caller's fixed height is handed down. Keeping the column in one branch leaves the loader's position untouched. It also gives the right behaviour on a retry: the old failure disappears while the next submit is running, and if that one fails with the same text, the message is composed afresh.

The error does not influence `enabled` or `onClick`. A failed submit usually has to be tried again, so turning the button off because a message is present would be wrong, and a screen that wants that can already pass `enabled = false`. In the same way, the field does not clear its error while the user types. The component does not know the validation rule, so the caller removes the message by passing null when its own check succeeds.

Colour alone is not enough for a user who relies on a screen reader. `FormErrorText` marks its text as a live region with `LiveRegionMode.Polite`, which asks the accessibility service to announce the message without interrupting current speech. An assertive region would cut off the reading of whatever the user is typing, and several invalid fields would then compete with each other. How reliably TalkBack announces a node that has only just appeared still has to be checked on a device.

I considered scrolling an invalid field into view as well, but I leave it out. When several fields fail at once, each of them would ask to be shown, and a single field cannot know whether it is the first one. That choice belongs to the code that validates the whole form. I also leave out an animation for the appearing line, because the text would have to be remembered while it collapses, and the message is just as clear without it.

A Compose UI test should pin down the defaults first: without `errorText`, and with an empty one, the field and the button contain no error node. It should then check that a field with "Enter a valid email" shows that text below the input, and that the text node carries the polite live region. For the button, one test should show "Could not save" with `loading = false` and still receive the click. Another should switch `loading` to true and find neither the message nor the button, and then switch it back and find both.

@@ -1,9 +1,10 @@
 /*
- * Builds form screen pieces in Compose: a full-width button that swaps to a loader while loading,
- * a labeled input whose label gets a red asterisk, an input that hosts an Android view through
- * AndroidView, and a scaffold that scrolls its content above a bottom bar. The labeled field
- * passes its descriptor's value, hint and filter flag into the hosted input, and the shared
- * spacing values keep their paddings consistent.
+ * Builds form screen pieces in Compose: a full-width button that swaps to a loader while loading
+ * and can show a submit error above itself, a labeled input whose label gets a red asterisk and
+ * that can show a validation error under its input, the error line these two share, an input that
+ * hosts an Android view through AndroidView, and a scaffold that scrolls its content above a
+ * bottom bar. The labeled field passes its descriptor's value, hint and filter flag into the
+ * hosted input, and the shared spacing values keep their paddings consistent.
  */
 package app.textinput2
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.Dp
@@ -53,17 +57,25 @@
 val iconSize = 30.dp
 val loaderSize = 32.dp
 /**
- * Fully opaque red, used for the asterisk appended to labels.
+ * Fully opaque red, used for the asterisk appended to labels, for the label of an invalid field
+ * and for error messages.
  */
 val errorColor = Color(0xFFFF0000)
 
+/**
+ * Full-width submit button that is replaced by a loader while [loading] is true.
+ *
+ * [errorText] describes why the last submit failed and is shown above the button. Null and empty
+ * text show nothing. The error does not disable the button, so the user can try again.
+ */
 @Composable
 fun LoadingButton(
     text: String,
     enabled: Boolean,
     loading: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
     // Fills the width and pads the bottom by the navigation bar inset so the content stays above
     // the system bar.
@@ -85,18 +97,40 @@
             EsimLoaderAnimation(loaderModifier)
         } else {
             val paddedModifier = Modifier.padding(bottom = contentPadding)
-            ToggleButton(text, enabled, onClick, paddedModifier)
-        }
-    }
-}
+            // The error belongs to the last submit, so it goes away together with the button
+            // while the next submit is loading.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                FormErrorText(
+                    text = errorText,
+                    modifier = Modifier.padding(bottom = smallSpacing)
+                )
+                ToggleButton(text, enabled, onClick, paddedModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Input with a label above it, filled from [field].
+ *
+ * [errorText] is the validation message for the current value. When it is set, the label turns red
+ * and the message is shown under the input. Null and empty text mean that the field is valid. The
+ * field never clears the message itself; the caller passes null once the value is accepted.
+ */
 @Composable
 fun LabeledTextField(
     field: FieldDescriptor,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     useDoneAction: Boolean,
-    addLayoutListener: Boolean = true
-) {
+    addLayoutListener: Boolean = true,
+    errorText: String? = null
+) {
+    val labelColor = if (errorText.isNullOrEmpty()) {
+        colorResource(R.color.colorSecondary)
+    } else {
+        errorColor
+    }
     val paddedModifier = modifier.fillMaxWidth().padding(top = spacing)
 
     Column(
@@ -111,7 +145,7 @@
         Text(
             text = formattedLabel,
             modifier = Modifier.fillMaxWidth(),
-            color = colorResource(R.color.colorSecondary),
+            color = labelColor,
             style = textStyle(
                 regularFont,
                 TextUnitUtils.packSpInt(13)
@@ -142,8 +176,44 @@
             useDoneAction = useDoneAction,
             addLayoutListener = addLayoutListener
         )
-    }
-}
+
+        FormErrorText(
+            text = errorText,
+            modifier = Modifier.padding(top = smallSpacing)
+        )
+    }
+}
+
+/**
+ * Red message line shared by the labeled field and the submit button. Null and empty text compose
+ * nothing, so the padding in [modifier] takes no space either.
+ */
+@Composable
+fun FormErrorText(
+    text: String?,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNullOrEmpty()) {
+        return
+    }
+
+    // The polite live region asks screen readers to announce the message without interrupting
+    // what they are reading.
+    val messageModifier = modifier
+        .fillMaxWidth()
+        .semantics { liveRegion = LiveRegionMode.Polite }
+
+    Text(
+        text = text,
+        modifier = messageModifier,
+        color = errorColor,
+        style = textStyle(
+            regularFont,
+            TextUnitUtils.packSpInt(13)
+        )
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ScaffoldWithBottomBar(
